FloatWebActivity only treats a page as a payment page when its title is exactly one of the two payment titles hard-coded in onClick and onKeyUp. Any other checkout page gets no failure report to the payment listeners when the user presses back or cancel. Examples are a renamed or translated title or a new payment method. The caller has to reuse one of those strings just to get this behaviour. Callers need a way to mark a page as a payment page when they launch it, with a boolean "pay" intent extra. Pages with the existing two titles should keep working as they do today.

Today the activity decides whether it is showing a payment page only by comparing pageTitle with two string literals. The comparison happens six times: twice for the back button in onClick, twice for the cancel button in onClick, and twice in onKeyUp for the back key, where the cancel pair is the only one spread across two separate if blocks. When a title matches, every listener in PayActivity.listeners receives a PayResult with code 0, amount 0 and the failure message. After that the back paths either call webView.goBack() or finish, and the cancel path clears historyUrls and finishes. When no title matches, back walks historyUrls and cancel simply closes, and no listener hears anything.

The coupling between display text and payment behaviour is the weakness. The title comes from the "title" extra and is shown in titleView, so it is presentation. But it is also the only switch that decides whether the SDK tells its listeners the payment failed. A caller who opens a payment page under any other title leaves the listeners waiting for a result that never comes. That might be a third payment method or a differently worded heading. The caller has no way to ask for payment handling except by reusing one of the two literal titles.

The fix I want is an explicit, optional flag on the launching intent. onCreate already reads "url" and "title" with getStringExtra, so a third extra read with getBooleanExtra(..., false) fits the existing pattern. I keep the key in a public constant, EXTRA_PAY, so callers can refer to it. The value is "pay", and callers that build the intent by hand can use that plain string. The default is false, so every existing launch, including the one PayView builds, sees no difference unless it opts in.

The title check must stay as a fallback. Existing callers, probably PayView, rely on the two titles, and dropping them would silently turn those pages into ordinary history-walking pages. So a page counts as a payment page when the flag is set, or when the title is either of the two payment titles. I put that rule in one small private method, isPayPage(), so the three handlers ask the same question and cannot drift apart.

I could have left the per-title blocks as they are and just added "payPage ||" to the first condition in each pair. For back and the back key that would work, because the first block returns. For cancel it would not. Cancel has two independent if blocks on the same button, and the first has no return. A page launched with the flag and titled with the second payment title would run both blocks and send two failure results to every listener. Merging each pair into a single block guarded by isPayPage() removes that trap. It also removes four near-identical copies of the PayResult construction. I keep the remaining block's body as it is, with the same code, message and amount and the same goBack/finish choice, so the reported result does not change.

The cancel merge has one more visible effect, and it is a harmless one. Today every cancel click runs both cancel blocks, so historyUrls.clear() and finish() each run twice. After the merge they run once. Clearing an empty list and finishing an already finishing activity do nothing, so callers observe the same outcome. For either payment title, cancel still reports exactly one failure, as it does today, because only one of the two old title checks could match.

Two examples show the difference. First, a page launched with title "Top up", pay set to true, and historyUrls holding [A, B]. Today the back button sees no matching title, sets backNavigating, removes B and loads A, leaving [A], and no listener is told anything. Cancel clears the list and closes, again silently. With the flag honoured, the back button reports one failure to each listener and then calls webView.goBack(), or finish() when the WebView cannot go back. historyUrls is left untouched, exactly as the existing payment path leaves it. Cancel reports one failure, clears the list and closes.

Second, a page titled with the second payment title and no extra. Today cancel skips the first block, clears and finishes, then enters the second block, reports once, clears and finishes again. After the change it reports once, clears and finishes once. Back and the back key behave identically before and after.

On edge cases, pageTitle is still compared with equals on the title itself. A null title without the flag still fails the same way it does today; I am not changing that here. When the flag is set, isPayPage() returns before touching the title, so a flagged launch with no title no longer reaches the comparison at all. That is only a side effect of evaluation order. The non-payment paths are untouched. The history rewind on the back button, the size() <= 1 close, and the back key's fall-through to super.onKeyUp all behave as before. The existing tests on historyUrls sizes should therefore keep passing.

Several comments become false and need mending. The class header says failures are reported "on either of the two payment titles". The comment in onCreate says pageTitle is compared with the payment titles on every back or cancel. The back and cancel comments speak of "this payment page" and "this payment title". All of them should describe the rule as "payment page", meaning flag or title. I also add short doc comments for the new constant and field, so the extra is documented where callers will look.

I do not touch FloatWebViewClient, FloatChromeClient or CloseWindowJavaScriptInterface. The flag only affects how back and cancel are handled, and those classes never ask whether the page is a payment page. PayView can start passing the extra later; it needs no change now.

A test should pin a few things. A launch with an unrelated title and pay=true reports exactly one failure on the cancel button, one on the back button and one on the back key. Back on such a page does not shrink historyUrls. Both existing titles without the extra still report exactly once on cancel and on back. A launch with neither the flag nor a payment title reports nothing and still rewinds historyUrls from two entries to one on back. Finally, a flagged launch that also uses the second payment title must not report twice on cancel.

@@ -3,8 +3,9 @@
  * The page URL and first title come from the launching intent. FloatWebViewClient records each
  * page that starts loading in the static historyUrls list, and the back button or back key steps
  * back by removing the last entry and loading the one before it. The backNavigating flag stops
- * that reload from being recorded again. On either of the two payment titles checked in onClick
- * and onKeyUp, back and cancel first report a failed PayResult to PayActivity.listeners.
+ * that reload from being recorded again. On a payment page, either because the launching intent
+ * set EXTRA_PAY or because the title is one of the two payment titles, back and cancel first
+ * report a failed PayResult to PayActivity.listeners.
  */
 package com.privoto.def.sdk.code.ui;
 
@@ -54,6 +55,15 @@
 	 */
 	boolean backNavigating = false;
 
+	/**
+	 * Boolean intent extra that marks the page as a payment page whatever its title, so back and
+	 * cancel report a failed PayResult. Pages with one of the two payment titles need not set it.
+	 */
+	public static final String EXTRA_PAY = "pay";
+
+	/** True when the launching intent set EXTRA_PAY. */
+	boolean payPage = false;
+
 	@Override
 	public void onBackPressed() {
 		// The platform's back handling finishes the activity; the history is cleared here so a
@@ -72,10 +82,10 @@
 		
 		if (backButton != null && v.getId() == backButton.getId()) {
 			
-			// On this payment page back does not use historyUrls: each listener gets a PayResult
+			// On a payment page back does not use historyUrls: each listener gets a PayResult
 			// with code 0, amount 0 and a failure message, then the WebView goes back in its own
 			// history or the activity closes.
-			if(pageTitle.equals("一键支付")){
+			if(isPayPage()){
 				
 				PayResult payResult = new PayResult();
 				payResult.setCode(0);
@@ -89,22 +99,6 @@
 					this.finish();
 				}else
 				  webView.goBack();
-				return;
-			}
-			
-			if(pageTitle.equals("代金币支付")){
-				
-				PayResult payResult = new PayResult();
-				payResult.setCode(0);
-				payResult.setMessage("支付失败");
-				payResult.setAmount(0F);
-				for (SdkListener listener : PayActivity.listeners) {
-					listener.onResult(payResult);
-				}
-				if(!webView.canGoBack()){
-					this.finish();
-				}else
-				webView.goBack();
 				return;
 			}
 			// Example: with history [A, B, C], C is removed and B is loaded, leaving [A, B]; with
@@ -121,8 +115,8 @@
 		if (cancelButton != null && v.getId() == cancelButton.getId()) {
 			
 			// Cancel always clears the history and closes; a failure result is sent to the
-			// listeners first only when the page has this payment title.
-			if(pageTitle.equals("一键支付")){
+			// listeners first, once, only when the page is a payment page.
+			if(isPayPage()){
 				
 				PayResult payResult = new PayResult();
 				payResult.setCode(0);
@@ -136,25 +130,6 @@
 			FloatWebActivity.historyUrls.clear();
 			this.finish();
 			
-		
-		}
-
-		if (cancelButton != null && v.getId() == cancelButton.getId()) {
-			
-			if(pageTitle.equals("代金币支付")){
-				
-				PayResult payResult = new PayResult();
-				payResult.setCode(0);
-				payResult.setMessage("支付失败");
-				payResult.setAmount(0F);
-				for (SdkListener listener : PayActivity.listeners) {
-					listener.onResult(payResult);
-				}
-			}
-			
-			FloatWebActivity.historyUrls.clear();
-			this.finish();
-			
 		}
 	}
 
@@ -170,10 +145,11 @@
 				"default_lb_float_web"));
 		
 		Intent data = getIntent();
-		// The url and title extras come from the caller; pageTitle is compared with the payment
-		// titles on every back or cancel.
+		// The url, title and optional EXTRA_PAY extras come from the caller; payPage and pageTitle
+		// decide on every back or cancel whether this is a payment page.
 		this.pageUrl = data.getStringExtra("url");
 		this.pageTitle = data.getStringExtra("title");
+		this.payPage = data.getBooleanExtra(EXTRA_PAY, false);
 		
 		webView = (WebView) findViewById(MResource.getIdByName(getApplication(), "id",
 				"lb_content_wv"));
@@ -232,7 +208,7 @@
 		
 		// Returning true consumes the back key here, so onBackPressed does not run and the history
 		// is left as it is.
-		if(keyCode == KeyEvent.KEYCODE_BACK && pageTitle.equals("一键支付")){
+		if(keyCode == KeyEvent.KEYCODE_BACK && isPayPage()){
 			
 			PayResult payResult = new PayResult();
 			payResult.setCode(0);
@@ -249,23 +225,6 @@
 			return true;
 		}
 		
-		if(keyCode == KeyEvent.KEYCODE_BACK && pageTitle.equals("代金币支付")){
-			
-			PayResult payResult = new PayResult();
-			payResult.setCode(0);
-			payResult.setMessage("支付失败");
-			payResult.setAmount(0F);
-			for (SdkListener listener : PayActivity.listeners) {
-				listener.onResult(payResult);
-			}
-			
-			if(!webView.canGoBack()){
-				this.finish();
-			}else
-			  webView.goBack();
-			return true;
-		}
-		
 		// Same one-step history rewind as the back button; with one entry or none the key falls
 		// through to the default handling, which normally runs onBackPressed.
 		if(keyCode == KeyEvent.KEYCODE_BACK && historyUrls.size() > 1){
@@ -278,4 +237,12 @@
 		
 		return super.onKeyUp(keyCode, event);
 	}
+
+	/**
+	 * A page is a payment page when the launching intent set EXTRA_PAY to true, or when its
+	 * title is one of the two payment titles.
+	 */
+	private boolean isPayPage() {
+		return payPage || pageTitle.equals("一键支付") || pageTitle.equals("代金币支付");
+	}
 }
